Rotated log files are named, found and pruned inconsistently. Rotated names come from splitting the log name on every dot, so a name like "app.log.txt" loses its last part, and a name with no dot makes every open fail and nothing is logged. Cleanup builds its regex differently, without escaping the name, so it can miss the files rotation created and let them pile up. Retention is also off by one: after a rotation there is one more file than `maxFiles` allows. Rotated files should follow one naming rule, and the number of files on disk should be capped at `maxFiles`.

When `rotateIntervalMillis` is positive, `openStream` builds the name of each new file by calling `fileName.split("\\.")` and joining `args[0]`, an underscore, a formatted date, a dot and `args[1]`. `cleanOldFiles` finds old files a different way. It calls `fileName.replace(".", "_.*_.*.")` and passes the result to `listLogFiles` as a regular expression. These two rules only agree when the file name has exactly one dot and no regex metacharacters. Outside that case the cleanup cannot see the files that rotation produced, or it matches the wrong ones.

Take "app.log.txt". The split gives three parts. Rotation writes `app_<stamp>.log`, so the ".txt" is silently dropped. The cleanup pattern replaces both dots and becomes `app_.*_.*.log_.*_.*.txt`. That can never match `app_<stamp>.log`, so no rotated file is ever deleted and the directory grows without bound, whatever `maxFiles` says.

Take a name with no dot at all, such as "applog". The split gives one element, and `args[1]` throws ArrayIndexOutOfBoundsException inside the try. The catch prints the stack trace and returns null. `handleMessage` leaves `stream` null, so every later message tries again, fails again and writes nothing. Rotation makes the logger useless for such a name. The non-rotating branch never splits the name, which is why the problem only shows with rotation.

The regex is also built from raw text. The dot the replacement leaves before the extension is unescaped, so it matches any character. A name that holds regex metacharacters, such as parentheses or a plus sign, gives a broken or wrong pattern. `String.matches` would then throw or quietly match nothing.

Retention has its own flaw. `openStream` calls `cleanOldFiles()` before it creates the new file. `cleanOldFiles()` keeps the newest `maxFiles` matching files. Then a new file is created. With `maxFiles` of 3, three old files survive and a fourth appears, so four rotated files sit on disk after every rotation. The comment above the method promises that only `maxFiles` files are kept, but the count on disk is always one higher.

I want one place that decides how a log name breaks into a base and an extension, and I want both rotation and cleanup to use it. The split is at the last dot. "app.log.txt" gives the base "app.log" and the extension "txt". A name without a dot has no extension, and its rotated name is just the base, an underscore and the stamp. A dot at position zero, as in a hidden file name, is not treated as an extension separator, so ".log" stays whole. Otherwise the base would be empty. Two small static helpers compute the base and the extension. A private method builds a rotated name from a stamp. Another private method builds the matching regex. The regex quotes the literal base and the literal dot plus extension with `Pattern.quote`, so no character of the configured name is read as regex syntax. That needs an import of `java.util.regex.Pattern`.

The middle of the pattern stays `_.*_.*`, exactly as the current replacement produces between the base and the extension. I do not want to change which date stamps count as rotated files. That part depends on how the stamp is formatted, and the stamp format is not what is wrong here. For the common case of a single dot, like "log.txt", the new pattern is the quoted "log", then `_.*_.*`, then the quoted ".txt". That matches the same rotated files as before. The only difference is that the last dot must now be a real dot.

I could fix the off-by-one in several ways. One is to run cleanup after the new file has been created and keep `maxFiles` including it. But `listLogFiles` sorts by `lastModified`, and on file systems with coarse timestamps the new file can tie with the previous one. The new file could then sort below the old one and be deleted while it is open, and the whole log for that period would go to an unlinked file. Cleaning before the file is opened avoids that risk, as long as cleanup leaves room for the file about to be made. So I add an overload, `cleanOldFiles(int keep)`, and `openStream` calls it with `maxFiles - 1`.

The public no-argument `cleanOldFiles()` keeps its meaning of "keep the newest `maxFiles`" and just delegates to the overload. Anything else that calls it keeps getting the same count, now with the fixed pattern. Changing the meaning of a public method under any caller seemed worse than adding an overload.

The `keep` argument needs a floor. With the default `maxFiles` of 1, `maxFiles - 1` is 0. Zero is fine: every old rotated file goes, and the new one is the only file left. With `maxFiles` below zero, the old loop condition `i >= maxFiles` would run below zero. For example, `maxFiles` of -1 with two files deletes indexes 1 and 0 and then reads index -1, which throws. Clamping `keep` to zero removes that crash. A `maxFiles` of zero or less then means "keep no old files", which is the only reading that makes sense. The no-argument method goes through the same clamp, so it stops throwing for negative values too.

Other cases to check. `FileLogger(cipher, path)` passes `maxFiles` 1 and an interval of 0, so it never enters the rotating branch. The call in `LogcatHelper` therefore behaves as it does today: same file, same truncating open, no cleanup. The non-rotating branch of `openStream` still opens `new File(dir, fileName)` unchanged. `listLogFiles` keeps its signature and its newest-first sort. I only change the pattern passed to it. `dir` being null is outside this change and behaves as before.

Compare "app.log.txt" with `maxFiles` 3 and three earlier rotations on disk. Today a fourth file `app_<stamp>.log` is added and none is ever removed. After the change, each rotation writes `app.log_<stamp>.txt`, cleanup first trims the matching files down to the newest two, and three remain once the new file exists. For "applog", today every message fails to open a stream. After the change the first message creates `applog_<stamp>` and logging goes on normally.

Tests should pin down the name split for "log.txt", "app.log.txt", "applog" and ".log". They should check that a rotated name built by the helper always matches the cleanup pattern, including names with characters like "(" or "+". They should check that after several rotations with `maxFiles` of 3, exactly three rotated files remain. They should also check that a `maxFiles` of 0 or -1 cleans without throwing and leaves only the current file.

@@ -15,6 +15,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import javax.crypto.Cipher;
 
@@ -49,15 +50,49 @@
         return NEWLINE;
     }
 
+    // File name without its last extension, e.g. "app.log.txt" -> "app.log".
+    // A leading dot does not start an extension.
+    private static String baseName(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
+
+    // Last extension of a file name without the dot, or an empty string if it has none.
+    private static String extension(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(dot + 1) : "";
+    }
+
     // Keeps only the newest maxFiles rotated log files.
     public void cleanOldFiles() {
-        final String pattern = fileName.replace(".", "_.*_.*.");
-        File[] logFiles = listLogFiles(dir, pattern);
-        if ((logFiles != null) && (logFiles.length > maxFiles)) {
-            for (int i = logFiles.length - 1; i >= maxFiles; i--) {
+        cleanOldFiles(maxFiles);
+    }
+
+    // Keeps only the newest keep rotated log files; a negative count is treated as zero.
+    public void cleanOldFiles(int keep) {
+        if (keep < 0) {
+            keep = 0;
+        }
+        File[] logFiles = listLogFiles(dir, rotatedFilePattern());
+        if ((logFiles != null) && (logFiles.length > keep)) {
+            for (int i = logFiles.length - 1; i >= keep; i--) {
                 logFiles[i].delete();
             }
         }
+    }
+
+    // Name of a rotated file: "<base>_<stamp>.<ext>", or "<base>_<stamp>" if the log name has no extension.
+    private String rotatedFileName(String stamp) {
+        String ext = extension(fileName);
+        String name = baseName(fileName) + "_" + stamp;
+        return ext.isEmpty() ? name : name + "." + ext;
+    }
+
+    // Regex matching the names produced by rotatedFileName, with the literal parts quoted.
+    private String rotatedFilePattern() {
+        String ext = extension(fileName);
+        String pattern = Pattern.quote(baseName(fileName)) + "_.*_.*";
+        return ext.isEmpty() ? pattern : pattern + Pattern.quote("." + ext);
     }
 
     public void debug(String tag, String msg) {
@@ -120,10 +155,10 @@
                 if (rotateIntervalMillis <= 0L) {
                     stream = new FileOutputStream(new File(dir, fileName));
                 } else {
-                    cleanOldFiles();
-                    String[] args = fileName.split("\\.");
+                    // The file about to be opened counts towards maxFiles, so leave room for it.
+                    cleanOldFiles(maxFiles - 1);
                     SimpleDateFormat format = new SimpleDateFormat("");
-                    stream = new FileOutputStream(new File(dir, args[0] + "_" + format.format(new Date()) + "." + args[1]));
+                    stream = new FileOutputStream(new File(dir, rotatedFileName(format.format(new Date()))));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
